The id check in the chat helper only answers yes or no: it accepts the four-character ids "COMM" and "MLLT" but never says which one matched. A caller that needs to treat the two differently has to repeat the character-code comparisons, including the version 2 rule. Callers should be able to ask which accepted id the codes name, with the same matching rules.

Today the overridden `a(int version, int c0, int c1, int c2, int c3)` returns one boolean built from two alternatives. The first compares the codes against 67, 79, 77, 77 and the second against 77, 76, 76, 84. When `version == 2`, the fourth code is not checked in either alternative. That is enough for an accept or reject decision, but the information about which branch succeeded is thrown away. Code that goes on to handle a "COMM" frame differently from an "MLLT" frame has to compare the codes again, and it is easy to get the version 2 relaxation wrong in that copy.

I want one public static query that returns the matched id as a string, "COMM" or "MLLT", or null when neither matches. Then `a` becomes a thin wrapper that checks the result against null. With that, the matching rules live in exactly one place. I considered returning an int tag or adding an enum, but the file's own comments already speak of the ids as those four-letter strings, and a string needs no new type. I also considered a second boolean method per id, but that would still leave callers branching twice and duplicating the version rule.

The behaviour of `a` must not move at all, because it implements an interface method and other code probably relies on its exact answers. The two alternatives differ in their first code, 67 against 77, so they can never both match, even under version 2. The order in which the new method tests them therefore cannot change any result. I keep the read of `jd.d_2.u` in `a` as it is, since it may matter for class initialisation. The existing comments on `a` remain true, because the rules are unchanged.

Three examples show this. With version 3 and codes 67, 79, 77, 77, `a` returns true today and still does. The new query gives "COMM". With version 2 and codes 77, 76, 76, 0, `a` returns true today because the fourth code is ignored. It still does, and the query gives "MLLT". With version 3 and the same codes 77, 76, 76, 0, both give a rejection: false from `a` and null from the query.

A test should pin these points down. It should cover both ids with their full codes under a non-2 version, and both ids under version 2 with an arbitrary fourth code. It should check that a mismatched fourth code under version 3 yields null and false. It should also check that a first code of neither 67 nor 77 yields null for every version. For each case it should assert that `a` returns true exactly when the query returns a non-null id.

@@ -18,7 +18,7 @@
         KusChatHelper shared = jd.d_2.u;
         // For any version other than 2, all four codes must match. For example, version 3 with the
         // first three codes of an id but a different fourth returns false.
-        return (c0 == 67 && c1 == 79 && c2 == 77 && (c3 == 77 || version == 2)) || (c0 == 77 && c1 == 76 && c2 == 76 && (c3 == 84 || version == 2));
+        return matchedId(version, c0, c1, c2, c3) != null;
     }
 
     /**
@@ -69,6 +69,23 @@
     public KusChatHelper() {
     }
 
+    /**
+     * Returns which accepted id the four character codes name: "COMM", "MLLT", or null when
+     * neither matches. Uses the same rules as a(...): with version 2 the fourth code is not
+     * checked. For example, version 2 with codes 77, 76, 76, 0 gives "MLLT"; version 3 with the
+     * same codes gives null.
+     */
+    public static String matchedId(int version, int c0, int c1, int c2, int c3) {
+        boolean ignoreLast = version == 2;
+        if (c0 == 67 && c1 == 79 && c2 == 77 && (c3 == 77 || ignoreLast)) {
+            return "COMM";
+        }
+        if (c0 == 77 && c1 == 76 && c2 == 76 && (c3 == 84 || ignoreLast)) {
+            return "MLLT";
+        }
+        return null;
+    }
+
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
         // IOException from the delegate propagates to the caller unchanged.
